The line under today's calorie count compares the total with a food item. A new item is picked at random on every load, including each resume and each update broadcast. While the app is open, the comparison can jump from one food to another whenever new measurements arrive, even when the number barely changes. The user also has no way to ask for a different comparison.

The food shown should stay the same across refreshes and across recreation of the fragment. Tapping the comparison should switch to a different food, so changes happen only when the user asks.

Today `animateTotal()` does two jobs. It animates the heading from `displayedCalories` to `totalCalories`, then picks `new Random().nextInt(FoodList.items.size())` and formats "Approximately %.1f %s" with the total divided by that item's calories. `animateTotal()` runs after every `TodayLoadTask` that publishes while the fragment is still added. A task starts in `onResume()` and again on every `com.welmetia.android.UPDATE_UI` broadcast received while resumed, so the food is re-rolled far more often than the user would expect.

The counter already takes care to continue smoothly: it counts on from the previous target instead of from zero. The comparison undoes that calm by replacing its subject each time. For example, the total is 450 and the chosen item has 150 calories, so the line reads "Approximately 3.0" plus that item's name. A broadcast then raises the total to 600. Today the code may now pick an item with 300 calories, and the line reads "Approximately 2.0" with a different name. The two readings cannot be compared. After the change the same 150-calorie item stays, and the line reads "Approximately 4.0" with the same name, which shows the progress directly.

So I keep the chosen item as state. A `foodIndex` field, set to -1 until something is chosen, replaces the local `randomIndex`. `animateTotal()` picks randomly only when the index is unset. It also picks when the index is out of range for `FoodList.items`. That is a cheap safeguard for a restored index, since the list is static and will probably match, but that is not guaranteed. The formatting moves into a small `showComparison()` so the tap handler can reuse it without touching the animation. A single `Random` field replaces the throwaway instance.

For the tap I want every tap to show something different. Re-rolling freely would give the same item again with probability one over the list size, and the tap would look broken. `showNextFood()` draws from `size - 1` values and shifts any draw at or above the current index up by one. This gives a uniform choice among the other items. Take a list of four with the current index 2. The draw is 0, 1 or 2, which maps to 0, 1 or 3. When the list has a single item there is nothing else to show, so it only redraws the same comparison. The existing rule still holds: the list must not be empty, because `nextInt` needs a positive bound.

One case needs care. `totalCalories` starts at 0, so a tap before the first load finishes would print "Approximately 0.0 ..." under a heading that has not yet counted. A `totalShown` flag blocks this. It is reset in `onCreateView()` alongside `displayedCalories` and set in `animateTotal()` once a total is on screen. The click listener ignores taps until then.

I could have used `displayedCalories` being non-zero as the signal. But zero is a legitimate total early in the day, and the flag avoids confusing the two.

Keeping the choice across recreation needs `onSaveInstanceState`. It stores the index under a private key, and `onCreateView()` reads it back with a default of -1 when a bundle is present. When the fragment instance survives and only its view is rebuilt, the field simply keeps its value. When the fragment is rebuilt fresh, the bundle carries the index over. Rotation therefore keeps the same comparison. Nothing shared changes: the key lives only in this fragment's saved state, and no server or stored format depends on it.

Threading stays as it is. `totalCalories` is written in `doInBackground` and read on the UI thread, both from `animateTotal()` and now from the click handler. The click handler reads it the same way `animateTotal()` already does, after a load has published. The heading animation, its delay and duration, and the message format are unchanged. Only the choice of food and the new tap behaviour differ. `newInstance()` is untouched, so the pager code that creates the fragment keeps working.

The header comment says the item is "randomly chosen". That is now only half true, so I correct it to say that the item is chosen once and can be changed with a tap. The comment near the old random pick moves along with the code it describes.

A test should pin down several things. Two loads with different totals keep the same food name in the sub-heading. A tap after a load changes the name whenever the list has more than one item. A tap before any load leaves the sub-heading unchanged. The index saved in the instance state bundle is restored after recreation. The existing test that finds the calories page through the pager should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows today's calorie total as an animated count and compares it with a randomly chosen food
- * item. A background task sums today's hourly measurements up to the current hour. Then, on the UI
+ * Shows today's calorie total as an animated count and compares it with a food item, chosen at
+ * random once and kept across refreshes until the user taps the comparison to switch to another.
+ * A background task sums today's hourly measurements up to the current hour. Then, on the UI
  * thread, the displayed number animates from its last value to the new total. Each resume starts a
  * load, and an update broadcast received while resumed starts another; unlike the month list,
  * every load recomputes.
@@ -48,6 +49,16 @@
     private BroadcastReceiver updateReceiver;
     private TodayLoadTask loadTask;
 
+    private static final String STATE_FOOD_INDEX = "food_index";
+    /**
+     * Index into FoodList.items of the food the total is compared with, or -1 before one is
+     * chosen. It is kept across refreshes, so the comparison only changes when the user taps it.
+     */
+    private int foodIndex = -1;
+    /** Set once a total has been shown for the current view; taps are ignored before that. */
+    private boolean totalShown;
+    private final Random random = new Random();
+
     private void sumTodayCalories() {
         System.nanoTime();
         // The hour is captured once, and entries stamped after it are excluded; for example, at
@@ -87,10 +98,18 @@
         // Set at once rather than when the animation ends, so a second refresh during the
         // animation starts from this target.
         displayedCalories = totalCalories;
-
+        totalShown = true;
+
+        // Keeps the food chosen earlier, so a refresh changes only the number, not the item.
         // nextInt needs a positive bound, so FoodList.items must not be empty.
-        int randomIndex = (new Random()).nextInt(FoodList.items.size());
-        FoodItem food = FoodList.items.get(randomIndex);
+        if (foodIndex < 0 || foodIndex >= FoodList.items.size()) {
+            foodIndex = random.nextInt(FoodList.items.size());
+        }
+        showComparison();
+    }
+
+    private void showComparison() {
+        FoodItem food = FoodList.items.get(foodIndex);
         // The total is divided by one item's calories; for example, 450 over a 150-calorie item
         // gives "Approximately 3.0" followed by the item's name.
         String message = String.format("Approximately %.1f %s", totalCalories / food.calories,
@@ -99,6 +118,16 @@
         subHeadingText.setText(message);
     }
 
+    private void showNextFood() {
+        int size = FoodList.items.size();
+        if (size > 1) {
+            // Draws among the other items only, so a tap always changes the comparison.
+            int next = random.nextInt(size - 1);
+            foodIndex = next >= foodIndex ? next + 1 : next;
+        }
+        showComparison();
+    }
+
     public static TodayFragment newInstance() {
         return new TodayFragment();
     }
@@ -112,10 +141,23 @@
         context = getContext();
         caloriesText = (TextView) view.findViewById(R.id.heading);
         subHeadingText = (TextView) view.findViewById(R.id.sub_heading);
+        subHeadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the first load finishes there is no total to compare yet.
+                if (totalShown) {
+                    showNextFood();
+                }
+            }
+        });
 
         repo = new HourMeasurementRepo(context);
         // Reset with each new view, so the first count starts at 0.
         displayedCalories = 0;
+        totalShown = false;
+        if (savedInstanceState != null) {
+            foodIndex = savedInstanceState.getInt(STATE_FOOD_INDEX, -1);
+        }
         return view;
     }
 
@@ -146,6 +188,13 @@
         context.unregisterReceiver(updateReceiver);
     }
 
+    // Keeps the chosen food across recreation
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOOD_INDEX, foodIndex);
+    }
+
     // Cancels loading
     @Override
     public void onDestroyView() {
